Simplify `processTaskItem` in the task command invoker. The method currently mixes applying queued commands, working out whether the local db must reflect them, and recognising a status-code-3 failure that concerns the signed-in user. The local-update flag is set by the same assignment in three separate command branches, and the failure check is buried three conditions deep. This makes it easy to miss a branch or misread the rule when either changes. Each rule should be stated once and be readable apart from the command loop. Sync results, command order and error handling must stay exactly as they are.

`processTaskItem` does its real work in a loop over `item.commandsApplied`, and two decisions are woven into that work. The first is whether the local db has to reflect what happened, which is held in `requiresLocalUpdate`. The second comes after a failed save, where the code asks whether a failure with status code 3 is really about the signed-in user. Neither decision is complicated, but both are spread across control flow that also does something else, so I have to trace the method to recover either rule.

The flag starts as false and becomes true in the branches for `ActionCommand`, `RedirectCommand` and `SleepCommand`. Those three branches have identical bodies: execute the command on the working task, then set the flag. The rule "these three types need a local update" is therefore never written as a condition. It only emerges from comparing the branches, and the comment above the loop has to add that allocate, release and share leave the flag unchanged.

The flag depends only on which command types are in the queue. It does not depend on the order of the commands, on what `execute` returns, or on the state of the task. That means it can be computed as a single `any` over `commandsApplied`, in a private predicate named `isLocalUpdateRequired`. The flag then becomes a `val`, and the action, redirect and sleep branches shrink to the one-line form that the allocate and release branches already use.

A queue holding a `ShareCommand` followed by an `ActionCommand` shows that the result is the same. At present the flag is false after the share and true after the action, so it ends as true. With the predicate, the share does not match, the action does, and `any` returns true. A queue holding only an `AllocateCommand` and a `ReleaseCommand` leaves the flag false today, and `any` finds no match there, so it also returns false.

The one difference in timing is that the flag is now known before the commands run instead of after them. Each `execute` call receives the task and not the sync item, so a command probably has no means of changing the queue while it is being walked. If a command throws, the method is left before the flag is used, both today and afterwards. I therefore see no case in which the earlier evaluation gives another answer.

I consider merging the three types into one branch with a comma-separated condition, which would also remove the repetition. That would need `execute` to be callable on whatever common type the compiler gives `it` in such a branch, and that depends on how the command classes are declared. Separate one-line branches keep the smart cast to each concrete type, so they compile exactly as the existing calls do. The share branch stays as it is, because it is the only one whose return value replaces `modifiedTask`.

The failure check has a similar shape problem. It tests the status code, then tests the message for null, then lowercases the message and the fqn, and only then tests containment. These are three nested conditions with no alternative branches, so together they form one conjunction. I move them into a private predicate, `isAboutCurrentUser`, which returns false as soon as the status code or the message rules the case out. The call site then reads as a single question, followed by the existing call to `handleTaskSuccess` with `true`.

Take an fqn of `corp\user1` and a message of `Task is open for CORP\User1`. With status code 3, the present code lowercases both strings, finds the fqn in the message and returns through `handleTaskSuccess`; the predicate returns true and leads to the same call. With status code 5 the outer condition fails today, and the predicate returns false at its first line. With status code 3 and a null message, the second condition fails today, and the predicate returns false at its second line. Both of those failures go on to `logger.logError`, as they do now.

Two details of that check need care. The cast to `RequestException` stays at the call site, so a failure reason of any other type still raises the same `ClassCastException` at the same point. I also keep `toLowerCase` on both strings instead of switching to `contains` with `ignoreCase`, because the two approaches can treat some characters differently, and this work should not alter which messages match. The literal `true` passed on this path stays too, even for a queue that only shares a task.

The constructor and its injected dependencies need no change, and both predicates are private, so the Dagger wiring that provides `TaskCommandInvoker` is unaffected. The comment above the loop loses its sentence about the flag, since the loop no longer touches it. Tests should pin down the flag for each of the six command types alone and for one mixed queue. They should also cover the failure path with a matching message in different case, a message that does not mention the user, a null message, and a status code other than 3.

@@ -77,29 +77,19 @@
             // The cast cannot fail here, because isTaskSyncable has already checked that the
             // object is a task.
             var modifiedTask: TaskDto = (item.actionableObject as SyncActionableObject.Task).taskDto
-            var requiresLocalUpdate = false // This flag determines if the fact it has been actioned needs to be reflected in the local db.
+            val requiresLocalUpdate = isLocalUpdateRequired(item) // This flag determines if the fact it has been actioned needs to be reflected in the local db.
             // Commands run in queue order. Only ShareCommand's return value replaces the working
-            // task; for the others the returned value is ignored. Allocate, release and share
-            // leave the local-update flag unchanged.
+            // task; for the others the returned value is ignored.
             item.commandsApplied.forEach {
                 when (it) {
-                    is ActionCommand -> {
-                        it.execute(modifiedTask)
-                        requiresLocalUpdate = true
-                    }
-                    is RedirectCommand -> {
-                        it.execute(modifiedTask)
-                        requiresLocalUpdate = true
-                    }
+                    is ActionCommand -> it.execute(modifiedTask)
+                    is RedirectCommand -> it.execute(modifiedTask)
                     is ShareCommand -> {
                         modifiedTask = it.execute(modifiedTask)
                     }
                     is AllocateCommand -> it.execute(modifiedTask)
                     is ReleaseCommand -> it.execute(modifiedTask)
-                    is SleepCommand -> {
-                        it.execute(modifiedTask)
-                        requiresLocalUpdate = true
-                    }
+                    is SleepCommand -> it.execute(modifiedTask)
                 }
             }
 
@@ -112,22 +102,10 @@
             } else {
                 // The task sync failed, therefore show an error to the user and continue
                 val e = (result as Failure).reason
-                // Status code 3 gets special handling; the failure reason is cast to
-                // RequestException before the code is read.
-                if ((e as RequestException).statusCode == 3) {
-                    /* Get error message */
-                    val message = e.message
-                    if (message != null) {
-                        /* Handle status code 3 when the message mentions the current user */
-                        val lowerMsg = message.toLowerCase()
-                        val lowerFqn = loginService.fqn.toLowerCase()
-                        // The match is case-insensitive: the message only has to contain the login
-                        // service's fqn.
-                        if (lowerMsg.contains(lowerFqn)) {
-                            /* Ignore error if it's about the current user */
-                            return handleTaskSuccess(true, modifiedTask, item)
-                        }
-                    }
+                // The failure reason is cast to RequestException before the status code is read.
+                if (isAboutCurrentUser(e as RequestException)) {
+                    /* Ignore error if it's about the current user */
+                    return handleTaskSuccess(true, modifiedTask, item)
                 }
                 logger.logError(DevLoggingStandard.syncService, String.format(DevLoggingStandard.taskActionEvent, SyncCommandPipeline::class.java.name + " Item (" + item.objectId.toString() + ") action error " + e))
                 // The error message is stored on the task before saving, so it is kept with the
@@ -139,6 +117,28 @@
         } else {
             return CommandInvokerResult.NotHandled
         }
+    }
+
+    /**
+     * True when an action, redirect or sleep is queued, because those commands have to be
+     * reflected in the local db.
+     */
+    private fun isLocalUpdateRequired(item: SyncItem): Boolean {
+        return item.commandsApplied.any {
+            it is ActionCommand ||
+                    it is RedirectCommand ||
+                    it is SleepCommand
+        }
+    }
+
+    /**
+     * True for a status-code-3 failure whose message contains the login service's fqn. The match
+     * is case-insensitive.
+     */
+    private fun isAboutCurrentUser(error: RequestException): Boolean {
+        if (error.statusCode != 3) return false
+        val message = error.message ?: return false
+        return message.toLowerCase().contains(loginService.fqn.toLowerCase())
     }
 
     /**
